Reversing a clip longer than ten seconds is wasteful with storage. The stream-copied pieces of the input stay in the scratch directory while the reversed pieces pile up beside them, and both sets are still there while the final file is written and after the call returns. On a long clip that is several times the video's size, held until the next long reversal. Scratch data should be released as soon as the work no longer needs it, and none should normally remain after success or failure. The reversed output, reported status and errors must stay as they are.

The long path in reverseSegments costs storage as well as encoding time. It splits the input into stream copies in workDir, turns each copy into a reversed intermediate, and joins the intermediates into outputPath. Nothing in that sequence gives space back. The only release is the one the workDir comment describes, where reverseSegments empties the directory on each call, so one run's leftovers wait for the next run.

The 25 second example in the comment shows the effect. It yields 0.mp4, 1.mp4 and 2.mp4, so count is 3 and the loop adds three intermediates. When concatSegments starts today, six scratch files exist and the output is about to be written next to them. When the method returns, all six are still on disk. With the new lines, three files exist when the join starts and none when the method returns, provided the deletions succeed.

Sizes make the difference clearer. Suppose, purely for illustration, that the copies take 40, 40 and 20 MB, the intermediates 60, 60 and 30 MB, and the output 150 MB. At present scratch grows to 100 MB after the split, 250 MB after the loop, and the total reaches 400 MB during the join. If each copy goes once its intermediate is finished, the loop peaks at 180 MB, leaves 150 MB behind it, and the total reaches 300 MB during the join. Afterwards only the output remains, where today 250 MB of scratch sits beside it.

A source copy has exactly one reader, the transcode of that same segment. Once result is 0 nothing else in the loop refers to it, so that is the earliest safe moment to delete it. The intermediates are different: every one of them is an input to the join, so they have to live until concatSegments is finished. That gives two release points, one per loop turn and one after the join.

Running the transcodes in parallel is the other obvious way to make this path cheaper, and I decide against it. All commands go through the one executor field, and whether it tolerates concurrent use would still have to be checked. Reversing also probably holds a whole segment's decoded frames in memory, so two at once would trade a storage problem for a memory problem. Shorter segments would add joins and could alter the result, which is not wanted either.

The simplest cleanup would be one clearDirectory call at the very end, but that carries a trap. The presenter that uses this class passes its own outputPath to reverseVideo, and I have not established that the path always lies outside workDir. Emptying the directory after the join could therefore delete the finished video. So after the join I delete only the paths in files, by name, and any output located in that directory survives.

Before the join the situation is different. Nothing has been written to outputPath yet, and the directory holds only what this run put there, so emptying it after a failure is safe. To have one place that knows this, I move the split and the loop into their own method, which fills the caller's list and returns a status. The caller starts retCode at -1, so an exception thrown part way also counts as a failure in the finally block, and the directory is cleared before the exception travels on.

Statuses keep their meaning. A failed split still returns its own code, the first failing segment still stops the loop and returns result, and a successful loop now returns 0 so that the join can run. The join's status is returned from inside a try, so deleting the intermediates in finally does not replace it. If the join fails the intermediates go as well, since no later step can use them.

Two details need care. The segment count comes from listing the directory, and the loop now both adds files to that directory and deletes files from it, so the count has to be taken once before the loop, as it already is; I say so in a comment. Deletion itself is best effort: File.delete returns false when it cannot remove something, and a reversal that has succeeded should not turn into a failure over that. Anything left behind is picked up when the next long reversal empties the directory.

A test should use a stub for command execution that creates the expected files. For three segments it should check that 0.mp4 is gone when segment 1 starts, that the join receives the intermediates in the order 2, 1, 0, and that no segment files remain afterwards. A second case should fail the middle segment and expect that exact status and an empty directory. A third should throw from a transcode and expect the same exception with the directory empty, and a fourth should place outputPath inside workDir and expect the output to survive.

@@ -3,7 +3,8 @@
  * shared executor. reverseAudio re-encodes the audio in reverse in a single command. reverseVideo
  * reads the input's duration first. Inputs of 10000 or less are reversed in one pass. Longer ones
  * are cut into segments in workDir, each segment is reversed into MPEG-TS, and the pieces are
- * joined in reverse order. Public methods return an Observable that reports true only for exit
+ * joined in reverse order. Scratch files are deleted as soon as no later step needs them.
+ * Public methods return an Observable that reports true only for exit
  * status 0. Any exception or UnsatisfiedLinkError is reported and forwarded to onError.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     private FfmpegExecutor executor = new FfmpegExecutor();
     /**
      * The scratch path depends only on FileUtils.getProjectRootPath(0), so every instance resolves
-     * to the same directory, and reverseSegments empties it on each call.
+     * to the same directory. reverseSegments empties it at the start of each call and deletes its
+     * own segment files again before returning.
      */
     private String workDir = String.format("%s/%s", FileUtils.getProjectRootPath(0), "_videoshop_reverse_");
 
@@ -128,15 +130,47 @@
             return -1;
         }
 
-        int retCode = segmentVideo(inputPath, workDir);
+        List<String> files = new LinkedList<>();
+        int retCode = -1;
+        try {
+            retCode = reverseEachSegment(inputPath, files, width, height);
+        } finally {
+            // Nothing has been written to outputPath at this point, so after a failure or an
+            // exception the whole directory can be emptied.
+            if (retCode != 0) {
+                FileUtils.clearDirectory(workDir);
+            }
+        }
+
         if (retCode != 0) {
             // failed
             return retCode;
         }
 
+        try {
+            return concatSegments(files, outputPath, MediaFileUtils.getRotation(inputPath));
+        } finally {
+            // The intermediates are deleted by name instead of emptying the directory, so that an
+            // outputPath inside workDir survives.
+            for (String file : files) {
+                deleteScratchFile(file);
+            }
+        }
+    }
+
+    /**
+     * Cuts the input into segments and reverses each one, adding the resulting paths to files in
+     * the order they have to be joined. Returns the first non-zero exit status, or 0.
+     */
+    private int reverseEachSegment(String inputPath, List<String> files, int width, int height) {
+        int retCode = segmentVideo(inputPath, workDir);
+        if (retCode != 0) {
+            return retCode;
+        }
+
         // Worked example: a 25 second input yields 0.mp4, 1.mp4 and 2.mp4, so count is 3.
-        int count = dir.list().length;
-        List<String> files = new LinkedList<>();
+        // It is taken once, before the loop starts adding and deleting files.
+        int count = new File(workDir).list().length;
 
         for (int i = 0; i < count; i++) {
             String source = String.format(Locale.US, "%s/%d.%s", workDir, i, "mp4");
@@ -153,9 +187,21 @@
             if (result != 0) {
                 return result;
             }
-        }
-
-        return concatSegments(files, outputPath, MediaFileUtils.getRotation(inputPath));
+
+            // Only this segment's transcode reads the stream copy, so its space is released
+            // before the next segment is written.
+            deleteScratchFile(source);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Best effort: a file that cannot be deleted stays until the next call of reverseSegments
+     * empties workDir, and does not affect the status of the current one.
+     */
+    private void deleteScratchFile(String path) {
+        new File(path).delete();
     }
 
     private int concatSegments(List<String> files, String outputPath, int rotation) {
